The view tests mostly check the start and the end of each scenario. A player part of the way there is barely covered. Nothing pins these cases today:
- the requirement lines when only some requirements are met, such as the points but not the level, or one diamond of two;
- the level just below a `hidden_until` threshold;
- the full list of notes after a roll;
- conditions nested more than one way deep, such as a double `not`, a label on a group, or an unknown type inside a group.

The tooltip and tree screens show players exactly these in-between states. The tests should cover those states and the deeper condition shapes so that regressions there are caught.

The three tests exercise visibility, requirement lines with notes, and condition parsing. Each one checks a starting state and a final state. The visibility test asserts that `behind` is hidden at level 0 and shown at level 5. Nothing says what happens at level 4. A bug that compared against 4 instead of 5, or let an unlocked `secret` override its own `hidden_until`, would still pass.

The comment in that test says `behind`'s parent is unlocked but still hidden at level 0. So `secret` stays hidden despite its flag. At level 4 that should still hold for both `secret` and `behind`. At level 5 both should show. Under the present lines, level 4 is never visited and `secret`'s visibility is never asserted after it is unlocked. I want both pinned: two `assertFalse` checks at level 4, and an added `assertTrue` for `secret` at level 5 next to the existing one for `behind`.

Earlier in the same test, `root` and `secret` are unlocked together before `child` is checked. That hides which unlock makes `child` visible. Checking `child` right after `root` alone shows that one unlocked parent is enough. Checking `behind` at that moment shows that a locked, hidden parent keeps it hidden.

The requirement test compares the full line list only while nothing is met. After that it switches to "every line ends with `: true`". The partial state is the one players actually look at in a tooltip, and it is unchecked. After unlocking `b` and adding 2 points at level 0, the lines follow from the formats already asserted: `Requires a / b: true`, `Experience level 3 or higher: false`, `2 Stars (you have 2): true`, the xp line still reading `(you have 0): false`, and `2 x Diamond (you have 0): false`. `canUnlock` must be false there. Today that state exists in the test but nothing asserts it.

The item count is coarse in the same way: two diamonds go in at once. I'll add one diamond first and check the fifth line. It should read `2 x Diamond (you have 1): false`, and `canUnlock` should still be false. Then I add the second diamond and keep the existing all-true check and `canUnlock` assertion. This relies on the inventory count summing across slots. That is probably so, since the line says "you have" rather than naming a stack, but the new check is exactly what would show otherwise.

I index into the lines for the diamond check instead of comparing the whole list at level 3. I don't know how the xp cost line words its "you have" figure from level 3. The existing comment only fixes the 7 xp for a level counted from 0. Guessing that text would make the test assert something I cannot derive.

For the notes, the test checks only index 1 after `markRolled`. The comment says the awaken note turns into the result. Comparing the whole list, `25% chance to succeed`, `Did not awaken`, `Display only`, is stricter. It catches a roll that drops or reorders the other notes. It replaces the single-index check with a superset of it, so nothing is loosened.

On conditions, the labelled level condition is only tested where it passes, at level 9 left over from the loop. Setting level 0 and asserting that the test is false and the description is still `Be level one` shows that the label changes the text and not the logic. That is what the existing comment claims but does not prove.

Then I want a separate test for deeper shapes. A `not` of a `not` of level 5 should behave like level 5. Across levels 0 to 7, the loop expects false below 5 and true from 5. Its description should stack the prefix seen in the existing expectation: `Not: Not: Experience level 5 or higher`. An `any` with a label should describe itself by the label. At level 1 it should fail and at level 2 it should pass, since one part is level 2. The same `any` without a label should join its parts with "or" in written order, giving `Experience level 10 or higher or Experience level 2 or higher`. This mirrors the join already asserted for the mixed and/or case.

The last part of that test is about unknown types. The existing test throws `IllegalArgumentException` for an unknown type at the top level. Nested parsing is a separate path in any recursive parser. An `all` containing a `no_such_type` part and a `not` wrapping one should both throw the same exception. Otherwise a tree could load with a silently missing condition. I keep it to parsing directly. The existing comment notes that inside a tree file the tree is skipped instead, and that belongs elsewhere.

I considered folding the new condition cases into the existing conditions test. It already mixes combination, labels and errors, and a second player with a fresh level keeps each scenario readable on its own. So the new method gets its own player name, `View4`, following the numbering of the others. Everything it calls is already used in this file: `SkillCondition.parse`, `json`, `test`, `describe` and `player`. No imports are needed, since `assertFalse`, `assertThrows` and `List` are already imported. No checks are dropped. The only replaced assertions are the single-index note check and the two-diamond add, and both become stricter.

@@ -33,6 +33,9 @@
         assertFalse(SkillAPI.isVisible(p, tree, tree.skills().get("secret")));
         // Only the flags are set, which is enough for visibility.
         SkillStorage.of(p).setUnlocked(tree.id(), "root", true);
+        // root alone is enough for child. behind stays hidden while secret is locked and hidden.
+        assertTrue(SkillAPI.isVisible(p, tree, tree.skills().get("child")));
+        assertFalse(SkillAPI.isVisible(p, tree, tree.skills().get("behind")));
         SkillStorage.of(p).setUnlocked(tree.id(), "secret", true);
         assertTrue(SkillAPI.isVisible(p, tree, tree.skills().get("child")));
         // behind's parent is unlocked but still hidden at level 0, so behind stays hidden.
@@ -40,8 +43,13 @@
         SkillStorage.of(p).setUnlocked(tree.id(), "taken", true);
         // An unlocked node shows even though its only parent is hidden.
         assertTrue(SkillAPI.isVisible(p, tree, tree.skills().get("taken")));
+        // One level short, secret is still hidden although unlocked, and so is behind.
+        p.setExperienceLevels(4);
+        assertFalse(SkillAPI.isVisible(p, tree, tree.skills().get("secret")));
+        assertFalse(SkillAPI.isVisible(p, tree, tree.skills().get("behind")));
         p.setExperienceLevels(5);
-        // At level 5, secret's hidden_until is met, and behind shows.
+        // At level 5, secret's hidden_until is met, so secret and behind show.
+        assertTrue(SkillAPI.isVisible(p, tree, tree.skills().get("secret")));
         assertTrue(SkillAPI.isVisible(p, tree, tree.skills().get("behind")));
     }
 
@@ -61,9 +69,17 @@
         // Unlocking only b meets the 'a / b' line.
         SkillStorage.of(p).setUnlocked(tree.id(), "b", true);
         SkillAPI.addPoints(p, tree.pointsId(), 2);
+        // At level 0 the parents and the points are met, the rest is not, so the node stays locked.
+        assertEquals(List.of("Requires a / b: true", "Experience level 3 or higher: false", "2 Stars (you have 2): true",
+                "1 levels' worth of experience, 7 xp (you have 0): false", "2 x Diamond (you have 0): false"), lines(p, tree, node));
+        assertFalse(SkillAPI.canUnlock(p, tree, node));
         // Level 3 meets both the condition and the 1-level cost.
         p.setExperienceLevels(3);
-        p.getInventory().items.add(new ItemStack(BuiltInRegistries.item("diamond"), 2));
+        // One diamond of two is not enough, and the line says how many the player holds.
+        p.getInventory().items.add(new ItemStack(BuiltInRegistries.item("diamond"), 1));
+        assertEquals("2 x Diamond (you have 1): false", lines(p, tree, node).get(4));
+        assertFalse(SkillAPI.canUnlock(p, tree, node));
+        p.getInventory().items.add(new ItemStack(BuiltInRegistries.item("diamond"), 1));
         assertTrue(lines(p, tree, node).stream().allMatch(l -> l.endsWith(": true")));
         assertTrue(SkillAPI.canUnlock(p, tree, node));
 
@@ -71,8 +87,8 @@
         // 0.006 is shown as 0.6%.
         assertEquals(List.of("25% chance to succeed", "0.6% chance to awaken", "Display only"), texts(SkillAPI.notes(p, tree, odds)));
         SkillAPI.markRolled(p, tree.id(), "odds");
-        // Once rolled without unlocking, the awaken note turns to the result.
-        assertEquals("Did not awaken", texts(SkillAPI.notes(p, tree, odds)).get(1));
+        // Once rolled without unlocking, the awaken note turns to the result, and the other notes stay.
+        assertEquals(List.of("25% chance to succeed", "Did not awaken", "Display only"), texts(SkillAPI.notes(p, tree, odds)));
     }
 
     @Test
@@ -96,9 +112,47 @@
         SkillCondition labelled = SkillCondition.parse(json("{'type': 'level', 'level': 1, 'label': 'Be level one'}"));
         assertEquals("Be level one", labelled.describe(p).getString());
         assertTrue(labelled.test(p));
+        // The label holds whether or not the test passes.
+        p.setExperienceLevels(0);
+        assertFalse(labelled.test(p));
+        assertEquals("Be level one", labelled.describe(p).getString());
         // Parsed directly, an unknown type throws. In a tree file, it gets the tree skipped
         // instead.
         assertThrows(IllegalArgumentException.class, () -> SkillCondition.parse(json("{'type': 'no_such_type'}")));
+    }
+
+    @Test
+    void nestedConditionsNegateTwiceTakeLabelsAndRejectUnknownParts() {
+        // not (not level >= 5) is the same test as level >= 5.
+        SkillCondition twice = SkillCondition.parse(json("{'type': 'not', 'condition':"
+                + "{'type': 'not', 'condition': {'type': 'level', 'level': 5}}}"));
+        ServerPlayer p = player("View4");
+        for (int level = 0; level < 8; level++) {
+            p.setExperienceLevels(level);
+            assertEquals(level >= 5, twice.test(p), "level " + level);
+        }
+        // Each not adds its own prefix.
+        assertEquals("Not: Not: Experience level 5 or higher", twice.describe(p).getString());
+
+        // A label on a combined condition stands for the whole group. The parts still decide the test.
+        SkillCondition either = SkillCondition.parse(json("{'type': 'any', 'label': 'Level two or ten',"
+                + "'conditions': [{'type': 'level', 'level': 10}, {'type': 'level', 'level': 2}]}"));
+        p.setExperienceLevels(1);
+        assertFalse(either.test(p));
+        assertEquals("Level two or ten", either.describe(p).getString());
+        p.setExperienceLevels(2);
+        assertTrue(either.test(p));
+
+        // Without a label, any joins its parts with or, in the order they are written.
+        SkillCondition plain = SkillCondition.parse(json("{'type': 'any', 'conditions': [{'type': 'level', 'level': 10},"
+                + "{'type': 'level', 'level': 2}]}"));
+        assertEquals("Experience level 10 or higher or Experience level 2 or higher", plain.describe(p).getString());
+
+        // An unknown type throws even when it is nested inside a combination.
+        assertThrows(IllegalArgumentException.class, () -> SkillCondition.parse(json("{'type': 'all', 'conditions':"
+                + "[{'type': 'level', 'level': 1}, {'type': 'no_such_type'}]}")));
+        assertThrows(IllegalArgumentException.class,
+                () -> SkillCondition.parse(json("{'type': 'not', 'condition': {'type': 'no_such_type'}}")));
     }
 
     private static List<String> lines(ServerPlayer p, SkillTree tree, SkillNode node) {
